A share menu cell looks exactly the same whether it is enabled or disabled. Turning an item off with setEnabled(false) stops it responding, but the icon and the title keep painting at full strength, so users cannot tell an unavailable action, such as a fan-group option they lack rights for, from one they can tap. Disabled cells should paint their icon and title visibly faded, and screens that need a stronger or weaker fade should be able to choose it. Enabled cells must look exactly as they do today in both the light and the dark theme.

The cell paints its icon and title itself in onDraw. It places the icon at 8dp from the top, centered horizontally with mIconSize as both width and height. It then draws mTitle with mPaint, centered by TextHelper.getCenteredX, with the baseline 14dp below the icon. Nothing in that method looks at the view's enabled state. The paint color comes from one of two places. In the light theme it is the dialog_content_text resource color, set once in initPaint. In the dark theme resetState writes StatusBarUtil.getTextColor() into mPaint. Either way, the same opaque color is used for every draw regardless of state.

Because the title is painted straight onto the canvas and the icon is a bare Drawable, not a child view, the usual ways Android shows a disabled state do not reach them. There is no state-list color on mPaint, and the drawable is not attached as a view background, so refreshing the drawable state does nothing for it. That is the cause of the gap. The view can be disabled, but it has no code that turns the disabled state into pixels.

I want the fade to follow isEnabled() and not a separate flag of its own. Callers already have setEnabled, and it is what stops clicks. A second "dimmed" switch would let the look and the behaviour drift apart. It would also make every caller remember to set both. The framework's setEnabled probably already requests a redraw when the state flips, so I do not plan to override it here. If FocusViewGroup turns out to swallow that invalidate, this still has to be checked, and an override would be the place to add one.

The option part is the strength of the fade. I keep a field mDisabledAlpha on the 0 to 255 scale that Paint and Drawable already use. It starts from DISABLED_ALPHA_DEFAULT, which is 0x66, about forty percent opacity. A public setDisabledAlpha lets a screen pick another value, and getDisabledAlpha reads it back. The setter clamps to the 0 to 255 range, so a careless value like 300 or -5 cannot produce a paint alpha that wraps. It calls invalidate() only when the item is currently disabled, because an enabled cell would not look any different.

In onDraw I compute one alpha up front: 255 when enabled, mDisabledAlpha otherwise. When that alpha is 255, both draw paths take the untouched branch and call exactly what they call today. This is how I keep enabled cells pixel-identical in both themes. That includes the case where someone sets the disabled alpha to 255, which simply means no fading.

For the icon I set the drawable's alpha around the single draw call and then put the previous value back. Restoring is not optional. setIcon(int) goes through getResources().getDrawable, and drawables loaded from the same resource share their constant state. For bitmap drawables that shared state includes the paint that carries the alpha. A fade left in place would leak into every other view showing the same icon. setIcon(Drawable) hands me a caller's object, which I should not leave changed either. I multiply the drawable's existing alpha by the fade instead of replacing it, so an icon the caller already made translucent gets fainter and does not jump back toward opaque.

I considered mutate() on the icon instead. It is fine for the resource path, but it would silently alter the drawable a caller passed in, and it allocates a new state for every icon. I also considered wrapping the whole onDraw in canvas.saveLayerAlpha. That would fade icon and text in one step, but it allocates an offscreen layer on every frame of a disabled cell. A temporary alpha on two objects costs nothing by comparison.

For the text I remember mPaint's full color, scale its alpha channel with Color.alpha, draw, and then set the full color back. Restoring the whole color, not only the alpha, matters in the dark theme. resetState writes the color there and expects to own it, and any later getColor on mPaint should still see the real theme color, not a faded copy. Color is already imported, so the change needs no new import.

Here is a worked example. Take a disabled item whose title color is opaque, with alpha 255, and whose icon is at its default alpha of 255, using the default setting. Today both paint at 255. With the new lines the text alpha becomes 255 * 102 / 255 = 102, and the icon is drawn at 102 and then set back to 255. A title color that already carries alpha 128 becomes 128 * 102 / 255, which is 51 in integer arithmetic. An enabled item of either kind keeps 255 and 128 exactly as now.

The positions do not change. The icon still spans iconX to iconX + mIconSize from offsetY, and the text still sits at textX and textY as computed today. The fade only changes opacity, so onMeasure and the 60dp cell height are unaffected. The onDraw comment's numbers stay true, and I extend that comment and the class header to mention the faded disabled look and the tunable alpha. I leave the comments about initPaint and resetState ordering alone, because the new lines do not touch that sequence.

Some edge cases. With mIcon null, only the text fades, as before when there was no icon. A disabled alpha of 0 makes the content invisible while the rounded white background from UiUtils.setRoundedBackground still shows. That is what the caller asked for, and the clamp keeps it from going negative. Drawable.getAlpha returns 255 for drawables that do not track alpha, so the multiply stays harmless for them.

No caller has to change. ShareManager2, FansGroupManager and FansGroupShareView construct the item, set title, icon and sometimes icon size, and they get the same output as long as they never disable it. GroupPostCard only reads getTitle and fansGroup, which are untouched. A screen such as the fan-group share view, with its activateButton, can now call setEnabled(false) and get a visible cue.

A test should pin down several points. An enabled item draws text with mPaint at its original color, and the icon keeps its alpha of 255. A disabled item at the default draws with alpha 102, and afterwards mPaint.getColor() and the icon's getAlpha() equal their values from before the draw. setDisabledAlpha(300) reads back as 255 and setDisabledAlpha(-5) as 0. In the dark theme, calling resetState after a disabled draw still yields StatusBarUtil's color at full alpha.

@@ -2,7 +2,8 @@
  * Draws a fixed-height menu cell, with a centered icon above a title painted directly in onDraw.
  * The dark flag chooses where text styling comes from. Light mode uses resource dimensions and
  * colors, while dark mode uses TextSizeConfig for size and StatusBarUtil for color, and resetState
- * reapplies that color.
+ * reapplies that color. A disabled item (setEnabled(false)) paints its icon and title faded, at an
+ * alpha that setDisabledAlpha can tune.
  */
 package cn.fenbedex.talkmoment.framework.share;
 
@@ -31,6 +32,12 @@
     private String mTitle = "";
     private int mIconSize;
     private boolean mDarkTheme;
+
+    /**
+     * Opacity used for the icon and title while the item is disabled, about 40%.
+     */
+    private static final int DISABLED_ALPHA_DEFAULT = 0x66;
+    private int mDisabledAlpha = DISABLED_ALPHA_DEFAULT;
 
     /**
      * initPaint has to run before resetState because resetState writes to mPaint. The resetState
@@ -64,6 +71,21 @@
      */
     public void setIconSize(int size) {
         mIconSize = ViewUtil.dpToPx(getContext(), size);
+    }
+
+    /**
+     * Sets how opaque the icon and title are while the item is disabled, from 0 (invisible) to
+     * 255 (no fading). Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = Math.max(0, Math.min(255, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
     }
 
     @Override
@@ -105,21 +127,39 @@
     /**
      * The icon top is 8dp down and the text baseline is 14dp below the icon. With the default 28dp
      * icon, the baseline lands at 50dp of the 60dp cell. In a 100px-wide cell at density 1, the
-     * icon spans x 36 to 64.
+     * icon spans x 36 to 64. While disabled, the icon and title are drawn with their alpha scaled
+     * by mDisabledAlpha; the icon alpha and paint color are restored after drawing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
 
         int offsetY = ViewUtil.dpToPx(getContext(), 8);
+        int alpha = isEnabled() ? 255 : mDisabledAlpha;
 
         if (mIcon != null) {
             int iconX = (getMeasuredWidth() - mIconSize) / 2;
             mIcon.setBounds(iconX, offsetY, iconX + mIconSize, offsetY + mIconSize);
-            mIcon.draw(canvas);
+            if (alpha < 255) {
+                // The drawable may share state with other views using the same resource, so the
+                // faded alpha is only held for this draw call.
+                int iconAlpha = mIcon.getAlpha();
+                mIcon.setAlpha(iconAlpha * alpha / 255);
+                mIcon.draw(canvas);
+                mIcon.setAlpha(iconAlpha);
+            } else {
+                mIcon.draw(canvas);
+            }
         }
 
         int textX = TextHelper.getCenteredX(getMeasuredWidth(), mPaint, mTitle);
         int textY = offsetY + mIconSize + ViewUtil.dpToPx(getContext(), 14);
-        canvas.drawText(mTitle, textX, textY, mPaint);
+        if (alpha < 255) {
+            int color = mPaint.getColor();
+            mPaint.setAlpha(Color.alpha(color) * alpha / 255);
+            canvas.drawText(mTitle, textX, textY, mPaint);
+            mPaint.setColor(color);
+        } else {
+            canvas.drawText(mTitle, textX, textY, mPaint);
+        }
     }
 }
